The view can bring an item flush to its top edge, but there is no way to stop it a fixed distance below that edge. Screens with a pinned header or toolbar over the list need the chosen item to land just under that overlay, so today it ends up hidden behind it. Callers should be able to pass a pixel offset from the top, with a negative value allowed, and have the item settle exactly there. This should work whether the item is above, inside or below the visible range. Existing calls that pass only a position must behave exactly as now.

Today scrollToPositionWithTop takes only a position and handles three cases against the laid-out children. If the position is before the first visible adapter position, it calls scrollToPosition and stops. If it is within the visible range, it finds the child, reads its top and calls scrollBy(0, itemTop), so the item's top lands on the view's top edge. If it is after the last visible position, it does a quick scrollToPosition jump and then runs an exact pass: it records pendingPosition, sets scrollPending, and both a posted runnable and an OnScrollListener call the method again, which then takes the middle branch.

The target is always the top edge, because scrollBy uses itemTop and nothing else. That is the gap. A list under a pinned header needs the item a set number of pixels lower, and the caller has no way to ask for it. Calling the method and then scrollBy afterwards does not work either: for an item below the visible range the exact pass runs later, in a posted runnable, so a follow-up scrollBy from the caller would run before the exact pass and be overwritten.

My plan is a second overload taking position and offset, with the existing one-argument method delegating to it with an offset of 0. The public name stays and old calls compile unchanged. In the middle branch the scroll becomes scrollBy(0, itemTop - offset). With offset 0 that is exactly today's scrollBy(0, itemTop), so the one-argument behaviour is preserved in that branch. For an example: a child with top 240 and offset 48 now scrolls by 192 and ends at 48, where today it scrolls by 240 and ends at 0. A negative offset such as -20 scrolls by 260 and leaves the item 20 px above the edge. I allow that and say so in the javadoc, since some layouts want a divider hidden.

The deferred pass must carry the offset too. The pass reads pendingPosition when it runs, so I add a pendingOffset field next to it. Both the scroll listener's callback and the posted runnable then call the two-argument method with pendingPosition and pendingOffset. If the listener passed only the position, a second pass triggered by a real scroll state change would quietly reset the item to the top edge, which is the bug I want to avoid.

The branch for an item before the visible range needs more care. scrollToPosition on a LinearLayoutManager, which the constructor installs, probably aligns an item above the viewport to the start edge, so with offset 0 today's single jump is already correct and I keep it that way. With a non-zero offset the jump leaves the item at the top edge, not at the offset, so a second pass is required. I reuse the same deferred mechanism here. After the jump the item is the first child with a top of about 0, firstItemPos equals the position, the middle branch runs, and scrollBy(0, 0 - 48) moves the content down 48 px so the item sits at 48. If nothing is above, as for position 0, scrollBy is clamped and the item stays at the top. That is the honest limit of what scrolling can do, and it matches how the middle branch already behaves near the list's end.

I considered calling LinearLayoutManager.scrollToPositionWithOffset directly, since it does this in one call. The class deliberately keeps its own two-pass logic, and the constructor comment says the manager may be replaced by a caller. Casting to LinearLayoutManager would break for other managers, while the existing approach works with any manager that supports scrollToPosition and scrollBy. Staying with the file's own mechanism keeps the behaviour uniform across all three branches.

Because two branches now schedule the exact pass, I move the bookkeeping out of the else branch into a small private helper. It sets pendingPosition, pendingOffset and scrollPending and posts the runnable. The else branch keeps its quick scrollToPosition and then calls the helper. The first branch calls the helper only when the offset is non-zero. This avoids duplicating the runnable, and the comments that explained the pending fields move with the code they describe. The else-branch comment about distinguishing this method's own scrollToPosition calls from others still holds, since scrollPending is only set through the helper.

I also guard the new second pass in the first branch with position >= 0. A negative position counts as "before the visible range", and after the jump it would still be below firstItemPos, so each pass would post another one indefinitely. With offset 0 such a call keeps today's single jump. With a non-zero offset the guard stops the new code from starting a loop that did not exist before. The else branch's existing behaviour for positions past the item count is out of scope and stays as it is.

The listener handling stays as it is: each call still adds a fresh OnScrollListener, and a recursive pass adds another. That cost exists today, and the offset feature does not change how often the method recurses for items after the visible range. It adds one recursion only for items before the range with a non-zero offset. Changing listener registration would be a separate concern, so I leave it.

The javadoc must stay accurate. The old comment says a position after the visible range takes two passes, and that is still true, but now a position before the range with a non-zero offset also takes two. I rewrite it on the two-argument method and make the one-argument javadoc point to it. The inline comment on the middle branch's scrollBy is updated to show the offset arithmetic with its numbers, since "moves it exactly to the top" would no longer be true.

For tests, I would pin down several cases. With offset 0, the visible-range case scrolls by exactly the child's top, and the before-range case triggers no posted pass, matching today. With a positive offset and the item visible at top 240, the scroll is by 240 minus the offset. For an item after the visible range, the posted pass uses the stored offset, not zero. For an item before the range with a non-zero offset, a second pass leaves its top at the offset when content above allows it, and at 0 for position 0. A test with a negative position and a non-zero offset should confirm that no repeated posting happens.

The only visible change for callers is the new two-argument overload. The scroll callback plumbing, detachment handling and the fixed-size and layout-manager setup are all untouched, and the one-argument method only delegates to the new overload.

@@ -20,6 +20,8 @@
     private boolean listenerAttached;
 
     private int pendingPosition;
+    // Pixels below the top edge at which the pending position should settle.
+    private int pendingOffset;
     private boolean scrollPending;
 
     public BaseRecyclerView(Context context) {
@@ -99,10 +101,20 @@
     }
 
     /**
-     * Brings the item at position to the top edge. A position after the visible range takes two
-     * passes: a fast scrollToPosition now, then an exact scroll once its layout is done.
+     * Brings the item at position to the top edge. Same as
+     * {@link #scrollToPositionWithTop(int, int)} with an offset of 0.
      */
     public void scrollToPositionWithTop(final int position) {
+        scrollToPositionWithTop(position, 0);
+    }
+
+    /**
+     * Brings the item at position to offset pixels below the top edge; a negative offset leaves
+     * the item partly above it. A position after the visible range, or a position before it with
+     * a non-zero offset, takes two passes: a fast scrollToPosition now, then an exact scroll once
+     * its layout is done. Where there is not enough content to scroll, the item stops short.
+     */
+    public void scrollToPositionWithTop(final int position, final int offset) {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
@@ -112,7 +124,7 @@
                 //Call this method again in callback.
                 if (scrollPending) {
                     scrollPending = false;
-                    scrollToPositionWithTop(pendingPosition);
+                    scrollToPositionWithTop(pendingPosition, pendingOffset);
                 }
             }
         });
@@ -124,6 +136,11 @@
         if (position < firstItemPos) {
             // Item is before visible items. Scroll up to it.
             scrollToPosition(position);
+            // The jump aligns the item with the top edge, so a non-zero offset needs an exact
+            // pass afterwards to move it there.
+            if (offset != 0 && position >= 0) {
+                scheduleExactScroll(position, offset);
+            }
         } else if (position <= lastItemPos) {
             // Item's already present. Scroll it to the top of the screen.
             int childIndex = position - firstItemPos;
@@ -131,9 +148,9 @@
             if (childIndex >= 0 && childIndex < getChildCount()) {
                 child = getChildAt(childIndex);
                 itemTop = child.getTop();
-                // Scrolling by the child's top offset moves it exactly to the top, e.g. top = 240
-                // scrolls content up 240 px.
-                scrollBy(0, itemTop);
+                // Scrolling by the child's top minus the offset moves it exactly to the offset,
+                // e.g. top = 240 and offset = 48 scrolls content up 192 px.
+                scrollBy(0, itemTop - offset);
             }
         } else {
             // Item is after visible items. Scroll down to it, to make it visible.
@@ -141,23 +158,32 @@
             // in callback. There, the first branch of the 'if' will be run, which will
             // be performant as after this quick scroll, the item will be present.
             scrollToPosition(position);
-            // To keep track of what position to scroll to in callback.
-            pendingPosition = position;
-            // To be able to distinguish between this scrollToPosition() call in this function,
-            // and other scrollToPosition() calls; so make sure recursive call is only run for
-            // scrollToPosition() calls in this function.
-            scrollPending = true;
-            // The quick scroll is a jump with no scroll state change, so the exact pass is also
-            // posted to run once the jump's layout is done.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollPending) {
-                        scrollPending = false;
-                        scrollToPositionWithTop(pendingPosition);
-                    }
-                }
-            });
+            scheduleExactScroll(position, offset);
         }
     }
+
+    /**
+     * Records the position and offset for the exact pass and runs it once the quick
+     * scrollToPosition jump has been laid out.
+     */
+    private void scheduleExactScroll(int position, int offset) {
+        // To keep track of what position and offset to scroll to in callback.
+        pendingPosition = position;
+        pendingOffset = offset;
+        // To be able to distinguish between this scrollToPosition() call in this function,
+        // and other scrollToPosition() calls; so make sure recursive call is only run for
+        // scrollToPosition() calls in this function.
+        scrollPending = true;
+        // The quick scroll is a jump with no scroll state change, so the exact pass is also
+        // posted to run once the jump's layout is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToPositionWithTop(pendingPosition, pendingOffset);
+                }
+            }
+        });
+    }
 }
